Let callers limit how old the hot-word list may get. Today the hot-word channel goes back to page 1 with an empty list only when more than ten minutes pass between two hot-word requests. Someone who keeps opening the channel every few minutes never reaches that gap, so paging runs ever deeper and words from long ago stay in the list. A loader's owner should be able to set a maximum age, counted from the request for the list's first page, after which the next hot-word load starts over. Without that setting, everything behaves as it does now.

The hot-word branch of load decides whether to start over by comparing the current elapsedRealtime with mLastReqHotWordTime. If the difference is greater than HOT_WORD_RELOAD_INTERVAL, 600000 ms, it sets mHotWordPageIndex to 0 and clears mHotWordList. Right after that it stores the current time in mLastReqHotWordTime, expired or not. So the check measures idle time between two requests and says nothing about how long the list has been growing.

For a channel opened now and then, that is fine. For a channel in steady use it means the list never restarts. Take hot-word requests at 1000000, 1540000, 2080000 and 2620000 ms, nine minutes apart. The first finds a difference of 1000000 from the initial 0, which counts as expired, and asks for page 1. Each later one sees a gap of 540000, which is not above 600000, so they ask for pages 2, 3 and 4. By then the list may still hold words fetched 27 minutes earlier, and nothing in this branch will remove them while the rhythm continues.

What I want is a second, independent limit: the age of the list counted from the request for its first page. That needs one more timestamp, mHotWordStartTime, and a limit the owner can set, mHotWordMaxAge, through setHotWordMaxAge. With a limit of 1200000 ms, the same four requests see ages of 540000, 1080000 and 1620000 after the first. The second and third still ask for pages 2 and 3, while the fourth is over the limit, empties the list and asks for page 1, with 2620000 as the new starting time.

A tempting shortcut is to stop moving mLastReqHotWordTime on every request, so that the existing ten minutes count from page 1. That would change paging for every present caller: anyone scrolling through hot words for longer than ten minutes would suddenly be sent back to the first page. Shortening HOT_WORD_RELOAD_INTERVAL doesn't help either, since it still measures a gap. I keep the gap rule exactly as it is and add the age rule beside it, switched off by default.

The default is 0, meaning no limit. The setter turns negative values into 0, so there is only one way for the limit to be off. The activity that constructs a loader with three arguments and the stream model that calls load on its loader need no change, and because neither sets an age they get the same page numbers and the same clearing as today. The new method is purely additional.

The starting time needs care on the very first request. It is natural to record it inside the expired block, but that block doesn't always run first. If the device booted five minutes ago, the first request comes at 300000, the difference from 0 is 300000, and expired is false. The counter is 0 anyway, so page 1 is still requested, but the starting time would stay 0 and the age would count from boot. With a limit of 400000 ms, a second request at 500000 would then restart at an apparent age of 500000, although the list is only 200000 ms old. So I record the time whenever mHotWordPageIndex is 0 after the expiry step. That covers both a restart and the first request ever.

For the same reason the age rule applies only when the page counter is above 0: before that, there is no list to age. The comparison is strict, like the gap check, so a list exactly as old as the limit is kept for one more page. I don't need Math.abs for the age, because both readings come from elapsedRealtime, which only moves forward while the device is up. I put the two rules together in isHotWordExpired, so load still has a single expired value and the log line after it remains as it is.

A caller who sets an age should know two consequences. The restart happens on the next hot-word load, not the moment the limit passes, so getHotWordList can still return old words until then. And a restart during scrolling returns page 1 again, which may well repeat words the reader has already seen; a very short limit would make nearly every load page 1. I don't impose a minimum, since the sensible value depends on the screen, but the setter's comment says both things.

The owner probably sets the limit on the main thread, while load blocks and so probably runs on a worker. I make mHotWordMaxAge volatile so a new value is seen by the next load, and the check reads it once. The starting time is touched only from the hot-word branch, like the page counter, so it gets the same plain treatment. The comments on the list and beside the check speak only of the ten-minute rule, so they have to mention the new limit as well.

A test should control the clock and look at the page index sent for the hot channel. Without a limit, the nine-minute sequence must yield 1, 2, 3, 4. With 1200000 it must yield 1, 2, 3, 1, and the list must hold only words from the last load. An age equal to the limit must not restart, an idle gap above ten minutes must restart with or without a limit, and the five-minutes-after-boot case must ask for page 2 at 500000 when the limit is 400000.

@@ -3,7 +3,8 @@
  * NativeCPUManager.loadAd, then blocks on a CountDownLatch until the listener hands the outcome to
  * ReqParams. Whether a page asks for ads cycles through mIncludeAd, a pattern built once from the
  * configured ad percentage. The hot-word channel keeps its own page counter and an accumulating,
- * deduplicated hot-word list. Returned records are converted by transformIBasicCPUData, filtered,
+ * deduplicated hot-word list; both start over after a long idle gap or, if a maximum age is set,
+ * once the list is older than that. Returned records are converted by transformIBasicCPUData, filtered,
  * and wrapped in an InfoStreamResult; a first load failing with code 1 is retried recursively.
  */
 package com.smart.jijia.app.tiantianVideo.baiducpu;
@@ -69,8 +70,17 @@
     private int mHotWordPageIndex = 0;
     private long mLastReqHotWordTime = 0;
     /**
-     * Grows across hot-word pages until the ten-minute expiry clears it, and is deduplicated by
-     * hot word after each hot-word load.
+     * elapsedRealtime at which page 1 of the current hot-word list was requested.
+     */
+    private long mHotWordStartTime = 0;
+    /**
+     * Longest time in ms a hot-word list may keep growing, counted from mHotWordStartTime; 0 means
+     * no limit. Volatile because it may be set on another thread than the one running load.
+     */
+    private volatile long mHotWordMaxAge = 0;
+    /**
+     * Grows across hot-word pages until the ten-minute expiry or the maximum age clears it, and is
+     * deduplicated by hot word after each hot-word load.
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();//类型是CpuNativeCardItem
     /**
@@ -138,6 +148,18 @@
         }
     }
 
+    /**
+     * Limits how long the hot-word list may keep growing, counted from the request for its page 1.
+     * The first hot-word load after that time starts again at page 1 with an empty list; until
+     * then getHotWordList still returns the old words. A very short limit makes nearly every
+     * hot-word load ask for page 1.
+     *
+     * @param maxAgeMillis the limit in ms; 0 or a negative value means no limit, the default
+     */
+    public void setHotWordMaxAge(long maxAgeMillis) {
+        mHotWordMaxAge = Math.max(0, maxAgeMillis);
+    }
+
     public List<NewsCardItem> getHotWordList() {
         // Returns a copy, so later loads don't change a list already handed out, and callers can't
         // alter the loader's own list.
@@ -179,16 +201,21 @@
         boolean includeAd;
         if (isHotWordChannel) {
             long curTime = SystemClock.elapsedRealtime();//开机时间(毫秒), 包含深度睡眠
-            // mLastReqHotWordTime is updated on every hot-word call, so expiry measures the gap
-            // since the previous hot-word request. A gap above 600000 ms restarts paging at 1 and
-            // empties the list.
-            boolean expired = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
+            // A gap above 600000 ms since the previous hot-word request, or a list older than the
+            // maximum age if one is set, restarts paging at 1 and empties the list.
+            boolean expired = isHotWordExpired(curTime);
             DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + expired);
             if (expired) {
                 //过期重新获取热点
                 mHotWordPageIndex = 0;
                 mHotWordList.clear();
             }
+            // Not tied to expired: shortly after boot the very first request is not expired, yet
+            // it asks for page 1 too.
+            if (mHotWordPageIndex == 0) {
+                mHotWordStartTime = curTime;
+            }
+            // Updated on every hot-word call, so the gap is always measured from the latest one.
             mLastReqHotWordTime = curTime;
             // Hot-word requests never ask for ads.
             pageIndex = ++mHotWordPageIndex;
@@ -304,6 +331,19 @@
         DebugLogUtil.d(TAG, "load end pageIndex:" + pageIndex);
         result.setNewsList(res);
         return result;
+    }
+
+    /**
+     * Whether the hot-word channel has to start over: either the previous hot-word request is more
+     * than HOT_WORD_RELOAD_INTERVAL away, or a maximum age is set and the list is older than that.
+     */
+    private boolean isHotWordExpired(long curTime) {
+        if (Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL) {
+            return true;
+        }
+        long maxAge = mHotWordMaxAge;
+        // Page counter 0 means nothing was requested yet, so there is no list to age.
+        return maxAge > 0 && mHotWordPageIndex > 0 && curTime - mHotWordStartTime > maxAge;
     }
 
     private void setRequestParameter(Context ctx, NativeCPUManager cpuManager, int cpChannelId, String keyWords, int pageSize) {
